Swiping away the last notification leaves the clear-all row on screen, because the swipe handler only refreshes the adapter. Clear-all and the host refresh each repeat their own adapter-plus-row update. Every change to the list should refresh the panel the same way, so the clear-all row always matches the list.

Today three paths change what the panel shows, and each finishes its own way. clearNotificationList calls notifyDataSetChanged on the adapter when it exists and then calls hideNotificationRemoveLayout. notifyFragmentList reloads the lists and then repeats that same pair. The swipe handler in onSwiped removes the entry from Utils.arrNotificationCountList and calls notifyDataSetChanged, but it never checks the clear-all row. The repetition is what let the swipe path drift: the row's visibility is decided inside the private hideNotificationRemoveLayout, and only two of the three callers remember to call it.

I want one private step that redraws the adapter and then sets the row's visibility from the list size. clearNotificationList, onSwiped and notifyFragmentList all end with it. The natural place for it is hideNotificationRemoveLayout itself, since it already holds the visibility rule. I turn it into refreshNotificationViews, which first notifies the adapter when it is non-null and then applies the existing size check. Nothing outside this class can call it, so renaming it is safe. notifyFragmentList keeps its public name and its order of reload first, then refresh, so the host's call still does what it does now. I do not make the swipe handler call notifyFragmentList. That would reload the lists through loadNotificationListMap right after the swipe removed an entry, and the entry might come back.

The only visible change is on the swipe path. Say two entries show and the row is VISIBLE. Swiping one leaves a size of 1, and the row stays VISIBLE before and after. Swiping the second leaves a size of 0. Today the row stays VISIBLE over an empty list. With the shared step it becomes GONE. Clear-all still empties both lists, redraws, and hides the row. The broadcast path still goes through notifyFragmentList unchanged.

A test should swipe the only remaining entry and check that loutNotificationRemove becomes GONE. It should also check that swiping one of several entries leaves the row visible. The comment on clear-all, and the javadoc that used to describe notifyFragmentList's inline steps, get updated to point at the shared step.

@@ -175,11 +175,8 @@
                 Utils.arrNotificationCountList.clear();
             }
 
-            if (notificationListAdapter != null)
-                notificationListAdapter.notifyDataSetChanged();
-
-            // The list is now empty, so this hides the clear-all row.
-            hideNotificationRemoveLayout();
+            // The list is now empty, so this redraws it and hides the clear-all row.
+            refreshNotificationViews();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -235,8 +232,8 @@
 
                 Utils.arrNotificationCountList.remove(position);
 
-                if (notificationListAdapter != null)
-                    notificationListAdapter.notifyDataSetChanged();
+                // Also hides the clear-all row once the last entry is swiped away.
+                refreshNotificationViews();
             }
         };
 
@@ -305,7 +302,13 @@
         }
     }
 
-    private void hideNotificationRemoveLayout() {
+    /**
+     * Redraws the list from the shared Utils list once the adapter exists, then shows or hides the
+     * clear-all row to match the count. Every change to the panel's entries ends here.
+     */
+    private void refreshNotificationViews() {
+        if (notificationListAdapter != null)
+            notificationListAdapter.notifyDataSetChanged();
 
         // The clear-all row is shown only while at least one entry remains.
         if (Utils.arrNotificationCountList.size() == 0) {
@@ -316,14 +319,11 @@
     }
 
     /**
-     * Reloads the shared lists, refreshes the adapter once it exists, and then shows or hides the
-     * clear-all row to match the new count.
+     * Reloads the shared lists and then refreshes the list and the clear-all row to match.
      */
     public void notifyFragmentList() {
         getNotificationList();
-        if (notificationListAdapter != null)
-            notificationListAdapter.notifyDataSetChanged();
-        hideNotificationRemoveLayout();
+        refreshNotificationViews();
     }
 
     private void getNotificationList() {
